Every live homing missile repeats work on each tick and each frame whose answer is already settled. Its update walks the list of angle ranges to find the sprite direction. Both update and unguided drawing climb the same ladder of power comparisons, although the power only changes when a player missile is spawned. With many missiles in flight this adds up on the busiest path of the effect. Make the per-tick and per-frame cost of these decisions small and constant. Trails, sprite regions, directions, shared-boundary behaviour and the existing spawn calls must all stay exactly as they are.

I start from what runs most often. A missile's update runs every tick and its render runs every frame, so anything decided there is multiplied by the number of live missiles. Two decisions in those methods stand out, because their inputs either change rarely or come from a small fixed range: the power tier and the sprite direction.

The power tier is a ladder over the static power field, split by constants[9], constants[11], constants[13] and zero. The update method climbs it to choose the third argument of a new SpriteAnim, and render climbs it again to choose a source rectangle for drawRegion. The weakest tier pays most. A power that is positive but not above constants[13] fails three comparisons and then passes two more, each threshold except zero being a load from the constants table. That happens in update and again in render, for every unguided missile.

Yet power is written in one place only, spawnFromPlayer, just before the missile is queued. Between two spawns the ladder gives the same answer every time. So the natural moment to classify is the spawn, and what ought to be stored is the answer, not the raw number. I keep a small tier index, where zero means no tier and four is the strongest, and let per-tier tables hold the trail type, width and height.

I consider storing the trail type, width and height as three separate static fields instead. That saves an array load, but a spawn then has to write several values that belong together. A single index is one write, and each user copies it into a local once, so a trail or a drawn region always comes from one tier. Update and render probably run on the same thread, but I prefer a shape that does not depend on it.

The thresholds need exact care. The present tests are strict on the lower side and inclusive on the upper side. Take a power equal to constants[9]: the first test fails, the second passes as long as that value is above constants[11], so the trail gets constants[12] and the region is constants[22] square. Under the new classification the same power is not above constants[9], is above constants[11], and becomes tier three, whose entries are constants[12], constants[22] and constants[22]. The upper-bound checks can go, because failing the previous test already implies them.

The other end matters just as much. A power of 0 passes no test today, so no trail is created and no region is drawn. The classification returns zero for it, and both users skip tier zero. A missile spawned at an item before any player missile exists sees the untouched static field, which is zero in both schemes, so it still leaves no trail. Once a player missile has spawned, every live missile keeps following the latest tier, as now.

The top tier differs from the rest in one respect: its source rectangle is shifted down by the frame number times constants[45], while the lower tiers use constants[2] as the vertical origin. The height of the top tier is constants[45] too, so I can multiply frame by the tier's own height and keep constants[2] for all the others. I keep that as an explicit check for the top tier, not a zero multiplier, because it states the rule that the comment above it already describes.

The direction lookup is the second piece. While chasing its owner, update takes the movement angle and scans angleBounds from the start until a pair of neighbouring boundaries encloses it. An angle in a late range walks most of the table, and an angle outside every range walks all of it. The angle is an integer and the boundaries are fixed once the class is initialised, so the slot for every angle can be worked out once and then read by index.

A binary search would also shorten the scan, but it still branches several times per tick and makes the shared-boundary rule easier to get wrong. A direct table is simpler to read at the point of use, and its length is the last boundary plus one. The angles are probably degrees, so that is a few hundred ints for the whole class, which seems a fair price. The boundary array then has no reader outside the static initializer and can stay a local there.

Shared boundaries are the subtle part. Both ends of a range are inclusive, so an angle sitting on a boundary belongs to two ranges and the scan returns the lower one. Take the angle that ends range 4 and begins range 5, with both slots below constants[15]: the scan stops at 4. If I filled the table upwards, range 5 would overwrite that entry with 5. Filling from the last range down lets range 4 write last, so the lookup also gives 4. Slots at or beyond constants[15] still fold to constants[2], only now while the table is built.

Angles outside the table need a guard, since indexing with them would throw where the scan quietly falls back. For a movement angle of -1 the scan finds no range, assuming the first boundary is zero, which it probably is, and ends with constants[2]. The range check in front of the lookup gives constants[2] as well, and so does any angle past the last boundary, given that the boundaries ascend as their comment says. Whether FixedMath.angleOf ever returns such values I still have to check, but the guard costs almost nothing and preserves today's answer.

I leave some neighbouring work alone on purpose. Each unguided render draws the whole shared trail list, so several missiles draw the same trails repeatedly. That looks like a larger saving, but skipping it safely depends on what SpriteAnim does when drawn, and trails with translucent pixels would look different. It would be a change in behaviour, not a pure speed-up, so it does not belong here.

For callers nothing moves. The spawns from the animation code pass values such as columnWidth or spawnType as the power, and the signature and the order of work in spawnFromPlayer stay: the shared tier is set first, then the missile is queued. The class comment and the field comment speak of power as the shared static, so they have to speak of the tier instead, otherwise they would describe a field that is gone.

A test should pin the edges, not the middle. For power I would check zero, one, each threshold exactly and each threshold plus one, comparing trail type and drawn rectangle with today's results. For direction I would compare the lookup with a plain scan of the boundaries for every angle from -1 to one past the last boundary, since that covers shared boundaries, the folded slots and both fallbacks. I have no timings, so I claim only that the ladder and the scan leave the per-tick path; how much frame time that returns would need measuring on a busy screen.

@@ -5,8 +5,8 @@
  * calls the owner's showDamage or sets the target's enabled flag. render draws either tick-cycled
  * atlas frames chosen by kind, when guided, or a region of the effect sheet whose size depends on
  * power. Every tuning number comes from the constants table, which the static initializer fills
- * before the frame tables are built. power, imageId and trails are static, so all live missiles
- * share them.
+ * before the frame tables are built. powerTier, imageId and trails are static, so all live
+ * missiles share them.
  */
 package game10;
 
@@ -46,7 +46,21 @@
    private static int imageId;
    private static final int[] DIR_FRAMES;
    private static final byte[] FRAME_SEQ;
-   private static final int[] angleBounds;
+   /**
+    * Direction slot for each whole angle from zero up to the last angle boundary, so update can
+    * index by the movement angle instead of searching the ranges.
+    */
+   private static final int[] SLOT_BY_ANGLE;
+   /**
+    * Strongest power tier, and the only one whose sprite is animated by frame.
+    */
+   private static final int TOP_TIER = 4;
+   /**
+    * Trail type and source rectangle size, indexed by powerTier. Entry zero is never used.
+    */
+   private static final int[] TIER_TRAILS;
+   private static final int[] TIER_WIDTHS;
+   private static final int[] TIER_HEIGHTS;
    private int phase;
    private int frame;
    private int mode;
@@ -57,9 +71,9 @@
    private int ownerId;
    /**
     * Static and overwritten by each spawnFromPlayer call, so the most recent spawn decides the
-    * trail and sprite tier for all live missiles.
-    */
-   private static int power;
+    * trail and sprite tier for all live missiles. Zero means no trail and no effect-sheet sprite.
+    */
+   private static int powerTier;
    private int frameIndex;
    private static int guard;
    /**
@@ -151,7 +165,40 @@
       bounds[constants[18]] = constants[70];
       bounds[constants[15]] = constants[71];
       bounds[constants[35]] = constants[72];
-      angleBounds = bounds;
+
+      // Both ends of a range are inclusive. Filling from the last range down lets the lower slot
+      // keep an angle that two ranges share.
+      int[] slots = new int[bounds[bounds.length - 1] + 1];
+      for (int i = bounds.length - constants[3] - 1; i >= constants[2]; --i) {
+         // Slots at or beyond constants[15] fold back to slot constants[2].
+         int slot = i >= constants[15] ? constants[2] : i;
+         for (int angle = bounds[i]; angle <= bounds[i + constants[3]]; ++angle) {
+            slots[angle] = slot;
+         }
+      }
+      SLOT_BY_ANGLE = slots;
+
+      // Power tiers from weakest to strongest, as numbered by tierOf.
+      int[] tierTrails = new int[TOP_TIER + 1];
+      tierTrails[1] = constants[5];
+      tierTrails[2] = constants[14];
+      tierTrails[3] = constants[12];
+      tierTrails[TOP_TIER] = constants[10];
+      TIER_TRAILS = tierTrails;
+
+      int[] tierWidths = new int[TOP_TIER + 1];
+      tierWidths[1] = constants[30];
+      tierWidths[2] = constants[30];
+      tierWidths[3] = constants[22];
+      tierWidths[TOP_TIER] = constants[46];
+      TIER_WIDTHS = tierWidths;
+
+      int[] tierHeights = new int[TOP_TIER + 1];
+      tierHeights[1] = constants[30];
+      tierHeights[2] = constants[30];
+      tierHeights[3] = constants[22];
+      tierHeights[TOP_TIER] = constants[45];
+      TIER_HEIGHTS = tierHeights;
    }
 
    /**
@@ -220,8 +267,25 @@
       if (guard != guard) {
          int value = guard;
       }
-      HomingMissile.power = power;
+      powerTier = tierOf(power);
       Effect.activeList.addElement(new HomingMissile(x, y, guided, power, kind, ownerId, slot, owner));
+   }
+
+   /**
+    * Maps a spawn power to its tier. Tiers are split by constants[9], [11] and [13], checked from
+    * highest down. A power of zero or below has no tier.
+    */
+   private static int tierOf(int power) {
+      if (power > constants[9]) {
+         return TOP_TIER;
+      }
+      if (power > constants[11]) {
+         return 3;
+      }
+      if (power > constants[13]) {
+         return 2;
+      }
+      return power > 0 ? 1 : 0;
    }
 
    // Unpacks four chars of the encoded string into each int.
@@ -308,20 +372,10 @@
       if (guard != guard) {
          int value = guard;
       }
-      // Tiers are split by constants[9], [11] and [13], checked from highest down. A power of zero
-      // or below adds no trail.
-      if (power > constants[9]) {
-         SpriteAnim trail = new SpriteAnim(x, y, constants[10]);
-         trails.addElement(trail);
-      } else if (power > constants[11] && power <= constants[9]) {
-         SpriteAnim trail = new SpriteAnim(x, y, constants[12]);
-         trails.addElement(trail);
-      } else if (power > constants[13] && power <= constants[11]) {
-         SpriteAnim trail = new SpriteAnim(x, y, constants[14]);
-         trails.addElement(trail);
-      } else if (power > 0 && power <= constants[13]) {
-         SpriteAnim trail = new SpriteAnim(x, y, constants[5]);
-         trails.addElement(trail);
+      // The tier was settled at spawn time. Tier zero adds no trail.
+      int tier = powerTier;
+      if (tier != 0) {
+         trails.addElement(new SpriteAnim(x, y, TIER_TRAILS[tier]));
       }
 
       // A missile built by spawnAtTarget has a null owner, so only player missiles enter this
@@ -365,26 +419,13 @@
             // lookup.
             int moveAngle = FixedMath.angleOf(stepX, -stepY);
 
-            // Pick the sprite direction whose angle range contains the movement angle.
-            int i = constants[2];
-            int index;
-            while (true) {
-               // A movement angle outside every range falls back to slot constants[2].
-               if (i >= angleBounds.length - constants[3]) {
-                  index = constants[2];
-                  break;
-               }
-               if (moveAngle >= angleBounds[i] && moveAngle <= angleBounds[i + constants[3]]) {
-                  // Slots at or beyond constants[15] fold back to slot constants[2]. Because both
-                  // bounds are inclusive, an angle equal to a shared boundary matches the lower
-                  // slot.
-                  index = i >= constants[15] ? constants[2] : i;
-                  break;
-               }
-               i++;
-            }
-
-            this.frameIndex = index;
+            // Look up the sprite direction whose angle range contains the movement angle. An angle
+            // outside every range falls back to slot constants[2].
+            if (moveAngle >= 0 && moveAngle < SLOT_BY_ANGLE.length) {
+               this.frameIndex = SLOT_BY_ANGLE[moveAngle];
+            } else {
+               this.frameIndex = constants[2];
+            }
             // Both tables are indexed by the same slot, keeping the frame and the image value in
             // step.
             this.frame = FRAME_SEQ[this.frameIndex];
@@ -576,14 +617,10 @@
 
       // Only the top power tier uses frame to offset the source rectangle; the lower tiers draw
       // fixed squares from the sheet origin.
-      if (power > constants[9]) {
-         g.drawRegion(Assets.effectSheet, constants[2], this.frame * constants[45], constants[46], constants[45], imageId, this.x, this.y, constants[2]);
-      } else if (power > constants[11] && power <= constants[9]) {
-         g.drawRegion(Assets.effectSheet, constants[2], constants[2], constants[22], constants[22], imageId, this.x, this.y, constants[2]);
-      } else if (power > constants[13] && power <= constants[11]) {
-         g.drawRegion(Assets.effectSheet, constants[2], constants[2], constants[30], constants[30], imageId, this.x, this.y, constants[2]);
-      } else if (power > 0 && power <= constants[13]) {
-         g.drawRegion(Assets.effectSheet, constants[2], constants[2], constants[30], constants[30], imageId, this.x, this.y, constants[2]);
+      int tier = powerTier;
+      if (tier != 0) {
+         int sourceY = tier == TOP_TIER ? this.frame * TIER_HEIGHTS[tier] : constants[2];
+         g.drawRegion(Assets.effectSheet, constants[2], sourceY, TIER_WIDTHS[tier], TIER_HEIGHTS[tier], imageId, this.x, this.y, constants[2]);
       }
       // Trails are static, so this draws the trails of every missile, not just this one.
       for (int i = constants[2]; i < trails.size(); ++i) {
